The restriction readers only understand one exact storage form per key. A boolean restriction that an administrator or tool delivers as the text "true" always reads as false. A choice restriction stored as a single string, or a list of strings, never reports containing any value. An array that carries a null entry makes the membership check crash with a NullPointerException instead of answering. These readers should tolerate these common variants and malformed entries, so that restricted profiles get the behaviour the restrictions actually ask for. Well-formed values must keep reading exactly as they do today.

Both public readers fetch the restrictions bundle and then ask it for one specific type. `getRestrictionValue` calls `restrictions.getBoolean(name)`, and `getRestrictionValueArray` calls `restrictions.getStringArray(name)`. The typed getters of `Bundle` do not convert anything. When the stored object has a different type, they return the default: false for the boolean, null for the array. The comment in `getRestrictionValueArray` already says that a missing key, or a key not holding a string array, counts as false. In other words, today any type mismatch is treated exactly like an absent key.

Restriction values do not always arrive in the form these two methods expect. Choice-style entries are naturally stored as a single `String`, and multi-select entries may arrive as a `String[]` or as a list of strings. A boolean may also come through as the text "true" when it is set by tooling rather than by a typed editor. In each case the app silently behaves as if the restriction was never set, which is the least helpful outcome for something an administrator deliberately configured.

There is also a real crash. The membership loop calls `values[i].equals(value)`, so an array such as {"a", null, "b"} throws a NullPointerException as soon as it reaches index 1. Nothing in these lines protects against that. A malformed bundle therefore brings down the caller instead of producing an answer.

I want both readers to go through `restrictions.get(name)`, which returns the raw stored object, and normalise it in two small private helpers placed at the end of the class, next to `initRestrictions`. `toBoolean` accepts a `Boolean` as is. It also accepts a `String` that reads "true" once trimmed, ignoring case. Anything else, including null, gives false. `toStringArray` accepts a `String[]` as is, wraps a single `String` into a one-element array, and copies a `List` into an array. Non-string list items become null entries. Anything else gives null.

I could instead keep the typed getters and add fallbacks such as `getString` after `getBoolean`. That would still need one lookup per type, and each mismatched lookup goes through the typed getter's failure path. Reading the raw object once and branching on its type is simpler and keeps the conversion rules in one place, where a test can reach them directly. It also matches how `initRestrictions` already treats the bundle as a plain object source.

For strings I deliberately accept only "true", not "1" or "yes". A looser parser would start turning arbitrary text into a granted or denied feature, and that is guessing rather than tolerating. Any string other than "true" (after trimming and ignoring case) keeps reading as false. That includes "false", "", and "enabled". Those strings read as false today as well, so no configuration that currently works changes meaning.

For the array reader, I add a null check on each element before calling `equals`, so null entries are skipped instead of throwing. I also return false straight away when the searched `value` is null. Today a null `value` already yields false whenever no element is null, because `equals(null)` is false. The early return keeps that result and removes the remaining crash case, where both sides would be null.

Here is a concrete example. Say the key "kiosk" holds the `String` "true". Under the present lines, `getRestrictionValue(ctx, "kiosk")` returns false because `getBoolean` finds no `Boolean`. Under the new lines, `toBoolean` sees a `String`, trims it, compares it ignoring case, and returns true. If the key holds `Boolean.TRUE`, both versions return true. If it is absent, `get` returns null and both versions return false.

A second example: the key "modes" holds the single `String` "guest", and the caller asks `getRestrictionValueArray(ctx, "modes", "guest")`. Today `getStringArray` returns null for a `String`, so the answer is false. With the change, `toStringArray` wraps it as {"guest"}, the loop finds a match, and the answer is true. If "modes" holds {"admin", null, "guest"}, today the loop throws at index 1. With the change it skips the null and returns true.

The list branch uses `java.util.List`, so that import has to be added. I cast to `List<?>` and check every item with `instanceof String`. That way a list holding other parcelable values produces null entries that never match, rather than a ClassCastException. An empty list becomes an empty array, the loop runs zero times, and the result is false, as it is for an empty `String[]` today.

The comments need updating alongside the code. The inline comment in `getRestrictionValue` currently says only that a missing key reads as false; it will say that a value which does not read as a boolean also reads as false. The comment in `getRestrictionValueArray` names the string array as the only accepted form; it will list the string, string array and list forms and note that a null value is never contained. The javadocs gain a sentence about the accepted forms and document the `name` and `value` parameters, which are currently undocumented. The boolean reader's `@return` will say that the value must read as a boolean.

Public signatures do not change, and nothing in `isRestrictedProfile`, `getRestrictions` or `initRestrictions` is touched. A profile that is not restricted still short-circuits to false in both readers before any conversion happens. `restrictions.get(name)` only ever runs on the bundle returned by `getRestrictions`, which is never null. `Bundle.get(String)` is marked deprecated on recent API levels but is still present and behaves as needed, so the code only picks up a compiler warning.

A test should pin down the conversion rules directly, with a restricted profile faked or the helpers exercised through a bundle. `Boolean.TRUE` and `Boolean.FALSE` should map to true and false. " True " should map to true, while "false", "", "1" and an `Integer` 1 should all map to false, and a missing key should map to false. For arrays, the test should cover a `String[]` with and without the value, a single `String` equal and not equal to the value, an `ArrayList` of strings, a list with a non-string item, an array with a null element, and a null searched value. Those last two must not throw.

Callers that pass well-formed data see exactly the results they see today. The only visible differences are that string-encoded booleans and single-string or list-valued choices are now honoured, and that malformed arrays no longer crash the membership check.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class Restrictions {
 	private static Method getApplicationRestrictions;
@@ -13,14 +14,18 @@
 	/**
 	 * 
 	 * Gets the boolean restriction value for the given key.<br>
-	 * <b>IMPORTANT:</b> Methods of this class may rely on reflection mechanism so computing resources are consumed.
-	 * 
-	 * 
-	 * @param ctx
-	 * The current application context.
-	 * 
-	 * @return
-	 * The restriction value if the current profile is a restricted one or false otherwise.
+	 * A value stored as a string is accepted too when it reads <b>true</b>, ignoring case and surrounding blanks.<br>
+	 * <b>IMPORTANT:</b> Methods of this class may rely on reflection mechanism so computing resources are consumed.
+	 * 
+	 * 
+	 * @param ctx
+	 * The current application context.
+	 * 
+	 * @param name
+	 * The restriction key.
+	 * 
+	 * @return
+	 * The restriction value if the current profile is a restricted one and the stored value reads as a boolean or false otherwise.
 	 * 
 	 */
 	public static boolean getRestrictionValue(Context ctx, String name) {
@@ -28,8 +33,8 @@
 
 		if(Restrictions.isRestrictedProfile(ctx)) {
 			Bundle restrictions = Restrictions.getRestrictions(ctx);
-			// A missing key reads as false.
-			out = restrictions.getBoolean(name);
+			// A missing key, or a value that does not read as a boolean, reads as false.
+			out = Restrictions.toBoolean(restrictions.get(name));
 		}
 		else
 			out = false;
@@ -40,11 +45,18 @@
 	/**
 	 * 
 	 * Tells if the string array restriction for the given key contains the given value.<br>
-	 * <b>IMPORTANT:</b> Methods of this class may rely on reflection mechanism so computing resources are consumed.
-	 * 
-	 * 
-	 * @param ctx
-	 * The current application context.
+	 * A value stored as a single string or as a list of strings is accepted too, and null entries are skipped.<br>
+	 * <b>IMPORTANT:</b> Methods of this class may rely on reflection mechanism so computing resources are consumed.
+	 * 
+	 * 
+	 * @param ctx
+	 * The current application context.
+	 * 
+	 * @param name
+	 * The restriction key.
+	 * 
+	 * @param value
+	 * The value to look for.
 	 * 
 	 * @return
 	 * True if the current profile is a restricted one and the array contains the value or false otherwise.
@@ -55,18 +67,19 @@
 
 		if(Restrictions.isRestrictedProfile(ctx)) {
 			Bundle restrictions = Restrictions.getRestrictions(ctx);
-			String[] values = restrictions.getStringArray(name);
-
-			// A missing key, or one not holding a string array, counts as not containing the
-			// value.
-			if(values == null)
+			String[] values = Restrictions.toStringArray(restrictions.get(name));
+
+			// A missing key, or one holding neither a string, a string array nor a list of
+			// strings, counts as not containing the value. A null value is never contained.
+			if(values == null || value == null)
 				out = false;
 			else {
 				out = false;
 				int i, len = values.length;
 
 				for(i = 0; i < len; i++) {
-					if(values[i].equals(value)) {
+					// Null entries can appear in a malformed array and are skipped.
+					if(values[i] != null && values[i].equals(value)) {
 						out = true;
 						break;
 					}
@@ -160,4 +173,65 @@
 		catch(Exception e) {
 		}
 	}
+
+	/**
+	 * 
+	 * Reads a raw restriction value as a boolean.
+	 * 
+	 * 
+	 * @param value
+	 * The raw value stored in the restrictions bundle, possibly null.
+	 * 
+	 * @return
+	 * The boolean itself, true for a string reading <b>true</b> ignoring case and surrounding blanks, or false otherwise.
+	 * 
+	 */
+	private static boolean toBoolean(Object value) {
+		boolean out;
+
+		if(value instanceof Boolean)
+			out = ((Boolean)value).booleanValue();
+		else if(value instanceof String)
+			out = ((String)value).trim().equalsIgnoreCase("true");
+		else
+			out = false;
+
+		return(out);
+	}
+
+	/**
+	 * 
+	 * Reads a raw restriction value as a string array.
+	 * 
+	 * 
+	 * @param value
+	 * The raw value stored in the restrictions bundle, possibly null.
+	 * 
+	 * @return
+	 * The array itself, a single string wrapped in an array, a list copied into an array with non-string items left null, or null otherwise.
+	 * 
+	 */
+	private static String[] toStringArray(Object value) {
+		String[] out;
+
+		if(value instanceof String[])
+			out = (String[])value;
+		else if(value instanceof String)
+			out = new String[] { (String)value };
+		else if(value instanceof List) {
+			List<?> list = (List<?>)value;
+			int i, len = list.size();
+			out = new String[len];
+
+			for(i = 0; i < len; i++) {
+				Object item = list.get(i);
+				// Items that are not strings are left null and never match.
+				out[i] = (item instanceof String ? (String)item : null);
+			}
+		}
+		else
+			out = null;
+
+		return(out);
+	}
 }
